Pressing Enter in the plant search field does nothing unless the keyboard reports the search action. Hardware keyboards and some soft keyboards send a plain Enter key instead, so the keyboard stays open. Enter should close the keyboard just like the search key.

onEditorAction only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft input through keyboardScrollManager.hideSoftInput(etSearch) and returns true. Everything else returns false. The search itself runs on text changes, so this handler's only job is to put the keyboard away once the user says they are done typing. But Enter does not always arrive as IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that ignores the field's IME options, delivers it as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER). Today that case falls into return false. The keyboard stays up, and the event goes on to the field's default handling.

My fix is to treat an Enter key event the same way as the search action. I considered forcing the IME options on etSearch in onCreate, but that only affects soft keyboards that honour them. It does nothing for hardware Enter. Recognising the key event in the listener covers both paths in one place. I keep the key-code check in a small private helper so the condition stays readable.

The edge case is that a hardware Enter reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. I consume both so that neither falls through to the default handling. I call hideSoftInput only for the down event, or when there is no event at all, which is the usual IME_ACTION_SEARCH case. Other action ids with non-Enter events still return false as before. I also update the comment above the check so it describes the wider set of triggers. A test should cover three cases. First, actionId IME_ACTION_SEARCH with a null event still hides the keyboard and returns true. Second, IME_NULL with a KEYCODE_ENTER down event hides it and returns true. Third, the matching up event returns true without a second hide.

Example: actionId 0 (IME_NULL) with a KEYCODE_ENTER ACTION_DOWN event. Today this returns false and the keyboard stays open. With the fix it calls hideSoftInput and returns true. Another example: actionId IME_ACTION_DONE with a null event returns false both before and after the fix.

@@ -244,13 +244,23 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The search key only hides the keyboard and consumes the event, since the search itself runs
-    // on text changes; other actions return false so default handling continues.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      keyboardScrollManager.hideSoftInput(etSearch);
+    // The search key, or Enter from a hardware keyboard or an IME that sends no action id, only
+    // hides the keyboard and consumes the event, since the search itself runs on text changes;
+    // other actions return false so default handling continues.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+      // Enter arrives as both a down and an up event; hide on down only, but consume both.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        keyboardScrollManager.hideSoftInput(etSearch);
+      }
       return true;
     }
     return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   @Override
